A CompanionAds element in a VAST response can carry a required attribute with the value all, any or none, which says how many of its companions have to be shown for the ad to be used. Today parsing ignores it, so a creative that insists on its companions looks the same as one that does not care. Keep the attribute when parsing, treating a missing or unknown value as none, and let callers ask whether the companions that can be shown in a given orientation satisfy it. Which companion gets picked must not change.

The class describes itself as a holder of a creative's companions in document order that returns the first one passing Companion.fitsScreen or Companion.isLargeEnough. Its only state of its own is the companions list. When parseElement starts, it calls super.parseElement, takes the current event type and goes straight into the loop. Nothing there looks at the attributes of the companionads tag itself, so the required attribute is dropped as soon as the parser moves on.

That matters because the attribute changes what a failed lookup means. In VAST, all asks that every companion be shown, any asks for at least one, and none leaves the choice to the player; under the first two, an ad whose demand cannot be met should be passed over. With the present lines, a caller that gets no companion cannot tell whether it may play the video alone or should drop the ad. The information is in the XML, and this class is the one place that knows both the element and its children.

I could store the raw string and leave interpretation to callers, but each of them would then have to repeat the comparison and the loop over the companions. I could also make the finders refuse to return a companion when the demand is unmet. That would change which companion is picked today, and a null would acquire a second meaning. A separate question, isRequirementMet, taking the same Context and orientation as the finders, keeps selection as it is and gives a yes or no answer.

The attribute has to be read at the right moment. getAttributeValue is only legal while the parser stands on a start tag, and I should not assume that super.parseElement leaves the position alone. So I read it before the super call, which does not advance the parser. I guard it with a check that the current event is START_TAG, because the existing loop tolerates any starting event and I don't want to introduce an exception where there is none today. Passing null as the namespace is the ordinary way to ask for an unprefixed attribute.

The setter normalises the value. The loop already matches tag names with equalsIgnoreCase, so I treat the attribute just as leniently: "ANY" becomes "any". Anything else, including null for an absent attribute, becomes "none", and that is also the initial value of the field. Calling equalsIgnoreCase on the constant rather than on the argument makes null safe without a special branch. After that, getRequired only ever returns one of three constants, which callers can compare directly.

Next I need a definition of a companion that can be shown. The class comment names two checks, fitsScreen and isLargeEnough, and there is a finder for each. I count a companion as showable if it passes either one, since a caller may end up displaying a companion found by either route. For any, asking the two finders whether one of them returns something is enough. For all, I walk the list and stop at the first companion that fails both checks. I am assuming these checks only measure and have no side effects, which is probably so but worth confirming in Companion.

The empty list needs a deliberate decision. VastCreative creates a plain new CompanionAds() and assigns it through setCompanionAds, so an instance without any companions is a normal thing to meet. I return true there whatever the attribute says, since there is nothing to show or to miss. A strict reading of any would say false for an element with no children, but that would reject a video over an element that offers nothing. The method comment states this choice. A null list, which setCompanions allows, gets the same answer.

Take an element with required="all" and two companions, the first passing fitsScreen and the second failing both checks in landscape. Under the present lines the list has two entries and the "all" is lost. Under the new ones getRequired gives "all" and isRequirementMet with landScape true gives false. If the same element says required="ANY", the stored value is "any" and the answer is true, because the fitting finder returns the first companion. With no attribute, the value is "none" and the answer is true even if neither companion can be shown.

Nothing consumes the answer by itself: whoever decides to play or skip an ad still has to ask. I leave that outside this change, because acting on it alters which ads run and belongs where that decision is taken. The constructor call and the setter in VastCreative keep compiling as they are, and the signatures of the companion accessors stay untouched. The class comment and the comment on parseElement need a sentence each, since the class now holds more than the list and parsing reads more than child tags.

A test should parse elements with each of the three values, with mixed case, with an unknown word and with no attribute, and check getRequired for each. For isRequirementMet it should cover one of two companions showable under all, any and none, neither showable under any, and an empty element under all and any. One case where a companion passes only isLargeEnough is worth having, since that pins down the either-check rule. It should also confirm that the companions are still collected in document order once the attribute is read.

@@ -1,7 +1,8 @@
 /*
  * Holds a creative's companions in document order and returns the first one that passes
  * Companion.fitsScreen or Companion.isLargeEnough for the given orientation. When several match,
- * the order in the XML decides which one is used.
+ * the order in the XML decides which one is used. Also keeps the element's required attribute and
+ * tells whether the companions that can be shown satisfy it.
  */
 package com.briletix.adfalcon.android.sdk.video.vast.model;
 
@@ -16,7 +17,13 @@
 
 public class CompanionAds extends VastElement {
 
+	/** Values of the required attribute. */
+	public static final String REQUIRED_ALL = "all";
+	public static final String REQUIRED_ANY = "any";
+	public static final String REQUIRED_NONE = "none";
+
 	private ArrayList<Companion> companions = new ArrayList<Companion>();
+	private String required = REQUIRED_NONE;
 
 	/**
 	 * Returns null when the list is null or empty, or when no companion fits.
@@ -33,6 +40,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Keeps one of the REQUIRED_ values, ignoring case. A missing or unknown value counts as none.
+	 */
+	public void setRequired(String required) {
+		if (REQUIRED_ALL.equalsIgnoreCase(required)) {
+			this.required = REQUIRED_ALL;
+		} else if (REQUIRED_ANY.equalsIgnoreCase(required)) {
+			this.required = REQUIRED_ANY;
+		} else {
+			this.required = REQUIRED_NONE;
+		}
 	}
 
 	public void setCompanions(ArrayList<Companion> companions) {
@@ -53,17 +73,51 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the companions that can be shown satisfy the required attribute. A companion
+	 * can be shown when it passes fitsScreen or isLargeEnough. Without companions there is nothing
+	 * to show, so the result is true whatever the attribute says.
+	 */
+	public boolean isRequirementMet(Context c, boolean landScape) {
+		if (companions == null || companions.size() == 0) {
+			return true;
+		}
+		if (required.equals(REQUIRED_ANY)) {
+			return findFittingCompanion(c, landScape) != null
+					|| findLargeCompanion(c, landScape) != null;
+		}
+		if (required.equals(REQUIRED_ALL)) {
+			Iterator<Companion> iterator = companions.iterator();
+			while (iterator.hasNext()) {
+				Companion companion = iterator.next();
+				if (!companion.fitsScreen(c, landScape)
+						&& !companion.isLargeEnough(c, landScape)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	public String getRequired() {
+		return required;
+	}
+
 	public ArrayList<Companion> getCompanions() {
 		return companions;
 	}
 
 	/**
 	 * Each companion start tag is handed to Companion.parseElement, which reads up to its own end
-	 * tag. The loop stops at the companionads end tag.
+	 * tag. The loop stops at the companionads end tag. The required attribute is read first, while
+	 * the parser is still on the start tag.
 	 */
 	@Override
 	public void parseElement(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
+		if (parser.getEventType() == XmlPullParser.START_TAG) {
+			this.setRequired(parser.getAttributeValue(null, "required"));
+		}
 		super.parseElement(parser);
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
